The tests for the full list of a user's stickers only follow First Cheers past the opening check. Pub Crawler is expected when the list loads, but nobody checks that it leaves with the locked tab, comes back with the earned tab, or opens from the grid. A screen that opened the first sticker whatever cell was tapped would pass. Please cover Pub Crawler in both tabs, check that tapping its cell opens its own detail, and make sure the detail's name is really the opened sticker's. Every existing check should stay.

The all-stickers test waits until the texts include Earned, Locked, First Cheers and Pub Crawler, and then checks the request GET /api2/user/stickers/1. From there on, only First Cheers matters. The locked tab counts as empty once First Cheers is gone, the earned tab counts as restored once First Cheers is back, and the detail is opened from the first grid cell. Pub Crawler is never looked at again.

This leaves two faults that the present lines let through. If the grid's click handling ignored the position and always opened the first sticker, the test would still pass, because the first sticker is the one it opens. If the locked tab wrongly kept Pub Crawler, the test would also pass, although its own message says that Anna has every sticker and the locked tab is empty.

The detail check has a smaller weakness. It looks for First Cheers among all the texts of the activity, and the comment above it says that the detail opens inside that same activity. The grid cells carry the sticker names as well, so a cell that is still in the view tree could probably supply the name while the detail shows something else. The level texts narrow this down, but they do not tie the name to the detail. I therefore read the one_sticker_view_name view directly and keep the broader text check beside it.

For the second sticker I want a separate test that starts from a freshly opened list. Going on in the same test would mean closing the detail first, and these lines show no way to do that. Both tests then need the same opening steps, so I move those steps into a private allStickers function that returns the Activity. The wait for the four texts and the request check go with them, so both tests perform them. Returning Activity needs one import, and the calls that use the result, such as findViewById, are available on that type.

In the new test I find the cell by its text instead of assuming that Pub Crawler sits at index 1, since the order comes from the server data. The search runs inside idleUntil, because the names may be among the activity's texts slightly before the cell is laid out and visible. getPositionForView then gives the adapter position, and getItemIdAtPosition gives the matching id, so the click carries the same values as a real tap. I also assert that the position is greater than 0. If Pub Crawler ever became the first sticker, the test could no longer catch a handler that always opens the first one, and it should say so.

Take a handler that always opens the sticker at position 0. Under the present lines the detail shows First Cheers with Level 1 of 3, Level 2 at 10 and 7 more, and everything passes. Under the new lines the first test still passes, but the new test clicks Pub Crawler's cell, reads First Cheers from the name view where it expects Pub Crawler, and fails at assertEquals.

Now take a locked tab that shows only Pub Crawler. The present condition asks whether the texts lack First Cheers. That is true at once, so the check passes. The new condition also requires Pub Crawler to be absent, so it stays false and the assertion fails with the existing message about the empty locked tab. On the way back to the earned tab, the new condition waits for both names, which also catches a tab that restores only part of the list.

The header comment needs care too. It calls the rating case the third test, and with another test ahead of it that is no longer true, so it becomes the last test, and the header mentions allStickers next to ownProfile. I leave the level and description texts of Pub Crawler's detail out of the new test, because what the grid's detail shows for them would still have to be checked. The name in the detail's own view is enough to pin down which sticker was opened.

@@ -1,13 +1,15 @@
 /*
  * Checks the sticker screens: the full list of a user's stickers, a single sticker opened from the
  * profile or from a post, and the dialogs that follow a rating. ownProfile signs in as Anna, opens
- * the user tab and scrolls the profile until the latest stickers pager is shown. The tests then
- * open screens by clicking and follow the activity the click started with openNext. The third test
+ * the user tab and scrolls the profile until the latest stickers pager is shown. allStickers goes on
+ * from there to the full list. The tests then open screens by clicking and follow the activity the
+ * click started with openNext. The last test
  * rates a beer as Mikko and walks through the reward dialog and then the sticker dialog, checking
  * the shown texts and the requests sent.
  */
 package alrovel.com.alrovel
 
+import android.app.Activity
 import android.view.View
 import android.widget.GridView
 import android.widget.ListView
@@ -52,20 +54,26 @@
         return main
     }
 
-    @Test
-    fun allStickersShowInTabsAndOneOpensFromTheGrid() {
+    /** The full list of Anna's stickers, opened from her profile and loaded. */
+    private fun allStickers(): Activity {
         val main = ownProfile()
         main.findViewById<View>(R.id.latest_stickers_view_all_button)!!.performClick()
         // The view-all button starts a new activity, which openNext launches from the main one.
         val all = app.openNext(main)
         assertTrue(app.texts(all).toString(), app.idleUntil { app.texts(all).containsAll(listOf("Earned", "Locked", "First Cheers", "Pub Crawler")) })
         assertTrue(app.server.requests.contains("GET /api2/user/stickers/1"))
+        return all
+    }
+
+    @Test
+    fun allStickersShowInTabsAndOneOpensFromTheGrid() {
+        val all = allStickers()
         val tabs = all.findViewById<RadioGroup>(R.id.all_stickers_radio_group)!!
         // Child 1 is the locked tab and child 0 the earned tab.
         tabs.getChildAt(1).performClick()
-        assertTrue("Anna has every sticker: the locked tab is empty", app.idleUntil { !app.texts(all).contains("First Cheers") })
+        assertTrue("Anna has every sticker: the locked tab is empty", app.idleUntil { !app.texts(all).contains("First Cheers") && !app.texts(all).contains("Pub Crawler") })
         tabs.getChildAt(0).performClick()
-        assertTrue(app.idleUntil { app.texts(all).contains("First Cheers") })
+        assertTrue(app.idleUntil { app.texts(all).containsAll(listOf("First Cheers", "Pub Crawler")) })
 
         val grid = all.findViewById<GridView>(R.id.all_stickers_grid_view)!!
         // The first grid cell opens that sticker's detail inside the same activity.
@@ -74,6 +82,24 @@
         // The detail shows the sticker's current level, the next level's threshold and how many
         // more are needed.
         assertTrue(app.texts(all).toString(), app.texts(all).containsAll(listOf("First Cheers", "Level 1 of 3", "Level 2 at 10", "7 more")))
+        // The grid's cells carry the names too, so the detail's own name view is read.
+        assertEquals("First Cheers", all.findViewById<TextView>(R.id.one_sticker_view_name).text.toString())
+    }
+
+    @Test
+    fun aLaterGridCellOpensItsOwnSticker() {
+        val all = allStickers()
+        val grid = all.findViewById<GridView>(R.id.all_stickers_grid_view)!!
+        // The cell is found by its text, whatever place the sticker has in the grid.
+        fun pubCrawler() = (0 until grid.childCount).map { grid.getChildAt(it) }.firstOrNull { app.visibleTexts(it).contains("Pub Crawler") }
+        assertTrue(app.texts(all).toString(), app.idleUntil { pubCrawler() != null })
+        val cell = pubCrawler()!!
+        val position = grid.getPositionForView(cell)
+        // On the first cell, a grid that always opens its first sticker would go unnoticed.
+        assertTrue("Pub Crawler is not the first sticker", position > 0)
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position))
+        assertTrue(app.idleUntil { all.findViewById<TextView>(R.id.one_sticker_view_name)?.isShown == true })
+        assertEquals("Pub Crawler", all.findViewById<TextView>(R.id.one_sticker_view_name).text.toString())
     }
 
     @Test
